The normal-task form keeps the participant visibility only as the wording of its label. Both publishing and reopening the chooser read the type back from that text, with the same comparison written out twice.

The choice is also not kept when the fragment is recreated, for example on rotation. A user who picked "部分可参与" and two invitees can come back to an empty invitee list and a label that no longer matches, then publish a public task without noticing.

The visibility and the invitees should be real state, should survive recreation, and should drive what is published.

Today the participant visibility has no field of its own. `publishTask` and `onChooseParticipant` each start from `TaskPublishActivity.IS_PUBLIC` and compare `mParticipantView.getText()` against "公开", "私密" and "部分可参与" to work out the type. `setParticipantResult` goes the other way: it switches on the returned `participants_type` and writes one of those three strings into the label. The displayed wording is therefore the only record of what the user chose. That wording is compared in two places and written in a third.

This has two consequences, and both come straight from these lines. The first is that the mapping lives in three copies. If any label text changes, or gets a translated resource, the two reading sites miss it without any error and fall back to `IS_PUBLIC`. A protected or private task would then go out as public, and nothing would signal that anything went wrong. The comment above the mapping in `publishTask` already admits the duplication by saying that `onChooseParticipant` repeats it.

The second consequence is about recreation. `mInviteDataList` is a plain field that starts as a new `ArrayList`, and nothing writes it into a `Bundle`. When the fragment is torn down and rebuilt, the new instance starts with an empty list. The label is a `TextView`, and by default a `TextView` does not save its text with the view state, so it probably shows the layout's default wording again. The `EditText` fields come back, but the visibility choice and the invitees do not. The user sees the title they typed and has no reason to think anything else was lost.

Here is a concrete case under the present lines. The user picks "部分可参与" with invitees whose user ids are 3 and 7, then rotates the device. Afterwards `mInviteDataList` is empty. If the layout default label is "公开", `publishTask` computes `IS_PUBLIC`, passes every check, and `inviteUserIds` stays "". A public task is created instead of a restricted one. If the label had somehow still read "部分可参与", the empty list would trigger the `protected_task_no_participant` toast. So the realistic outcome is the silent one.

My plan is to give the fragment a `mParticipantType` field that starts at `TaskPublishActivity.IS_PUBLIC`, and to treat the label as display only. That starting value matches what both reading sites produce today. A default label of "公开" maps to `IS_PUBLIC`, and any unrecognised label also falls back to `IS_PUBLIC`. So nothing changes for a user who never opens the chooser. `publishTask` will take `participantType` from the field, and `onChooseParticipant` will pass the field straight to `TaskPublishParticipantActivity.start`. The two comparison chains then disappear, and the misleading comment goes with the first one.

The reverse mapping moves into one small helper, `getParticipantLabel`, which switches on the three constants and returns null for anything else. A second helper, `applyParticipantType`, stores the type and sets the label together, and refuses unknown types. That refusal keeps today's rule in `setParticipantResult`, where an unknown type leaves the label alone. It now also leaves the stored type alone, so the label and the type cannot drift apart.

In `setParticipantResult`, a non-null `data` still reads `participants_type` with `IS_PROTECTED` as the default. It still replaces `mInviteDataList` with `search_select_list`. The branch for a null `data` used to set only the label to "公开". It now calls `applyParticipantType(IS_PUBLIC)`, so the field resets along with the label, and the invitee list is still kept as before. The comment there says only the label resets, so it has to be corrected. The comment about unknown types also needs to say that the stored type stays as well.

For recreation I considered reading the state back in `initView`. But `initView` takes no `Bundle`, and it is probably called from the base class during view creation. Changing its signature would ripple into the base class, which I do not want to touch. The standard fragment callbacks already fit the problem. `onSaveInstanceState` writes `mParticipantType` under one key and a copy of the invitee list under another. The copy is taken as a `new ArrayList<>(mInviteDataList)` so the saved value is serializable whatever list type the field holds.

For reading the state back, `onViewStateRestored` runs after the view hierarchy exists and after the `EditText`s have restored themselves. By then the ButterKnife fields are probably bound, so calling `applyParticipantType` on `mParticipantView` is safe. On a first creation the bundle is null and the method returns early, so the label is left exactly as the layout sets it.

The invitee entries are already moved between activities through `getSerializableExtra` with a `List<InviteSearchEntity>` cast. That strongly suggests they are `Serializable`, so `putSerializable` and `getSerializable` with the same cast fit. If the saved list comes back null, which should not happen but is cheap to allow for, the current list is kept as it is. If the saved type is missing, the current field value is used as the default, which is a no-op.

The title state needs nothing new. The watcher is attached in `initView`, before the `EditText` restores its text. The restored text therefore passes through `afterTextChanged`, which recomputes `isTitleEmpty` and `isTitleCountOverrun` and recolours the publish button. `isRequesting` deliberately is not saved. A request in flight belongs to the old instance, and the new one should let the user publish again.

There is one limit I should state honestly. This only helps when the framework recreates this same fragment from saved state. If the host activity instead always builds a fresh instance through `newInstance`, that instance gets a null bundle and behaves exactly as it does today. I still have to check which of these the adapter does, but the new code is harmless either way.

Nothing callers rely on changes. `newInstance`, `publishTask()`, `isTitleEmpty`, `setParticipantResult(Intent)` and the click handlers keep their names and signatures. The binding class keeps writing `etTakeName` and calling the same handlers. The server still receives the same type values and the same comma-joined ids. With users 3 and 7 it still gets "3,7", and with no invitees it gets "".

Going back to the rotation example: after rotating, `onViewStateRestored` restores `IS_PROTECTED`, sets the label back to "部分可参与", and refills the list with users 3 and 7. `publishTask` then sends type `IS_PROTECTED` with invitees "3,7".

A test should pin down several things. A freshly created fragment publishes as `IS_PUBLIC` without the chooser ever being opened. A result intent with `IS_PRIVATE` makes `publishTask` send the private type whatever the label text is. An unknown type in the result leaves both the label and the published type unchanged. A null result resets to public but keeps the invitees. Finally, saving and restoring state round-trips the type and the invitee list, so the restored fragment publishes the same type and the same joined ids as before.

@@ -41,6 +41,9 @@
 
 public class NormalTaskFragment extends BaseFragment {
     private static final String TAG = "NormalTaskFragment";
+    // Keys for the participant choice kept across fragment recreation.
+    private static final String STATE_PARTICIPANT_TYPE = "state_participant_type";
+    private static final String STATE_INVITE_LIST = "state_invite_list";
     @BindView(R.id.et_take_name)
     public EditText etTakeName;
     @BindView(R.id.et_describle)
@@ -73,6 +76,12 @@
     private List<InviteSearchEntity> mInviteDataList = new ArrayList<>();
 
     /**
+     * The chosen participant visibility. mParticipantView only displays it; publishing and the
+     * chooser read this field instead of the label text. Starts as IS_PUBLIC.
+     */
+    private int mParticipantType = TaskPublishActivity.IS_PUBLIC;
+
+    /**
      * The title is stored under "topic_name", which initView reads with an empty default.
      */
     public static NormalTaskFragment newInstance(String taskName) {
@@ -152,17 +161,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved with the view state, so the choice itself is kept here.
+        outState.putInt(STATE_PARTICIPANT_TYPE, mParticipantType);
+        outState.putSerializable(STATE_INVITE_LIST, new ArrayList<>(mInviteDataList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Puts back the visibility and invitees chosen before the fragment was recreated and
+        // redraws the label from the type.
+        applyParticipantType(savedInstanceState.getInt(STATE_PARTICIPANT_TYPE, mParticipantType));
+        List<InviteSearchEntity> savedInvites =
+                (List<InviteSearchEntity>) savedInstanceState.getSerializable(STATE_INVITE_LIST);
+        if (savedInvites != null) {
+            mInviteDataList.clear();
+            mInviteDataList.addAll(savedInvites);
+        }
+    }
+
     public void publishTask() {
-        // The type is taken from the label text. Any label other than the three known ones falls
-        // back to IS_PUBLIC, and onChooseParticipant repeats this mapping.
-        int participantType = TaskPublishActivity.IS_PUBLIC;
-        if (mParticipantView.getText().equals("公开")) {
-            participantType = TaskPublishActivity.IS_PUBLIC;
-        } else if (mParticipantView.getText().equals("私密")) {
-            participantType = TaskPublishActivity.IS_PRIVATE;
-        } else if (mParticipantView.getText().equals("部分可参与")) {
-            participantType = TaskPublishActivity.IS_PROTECTED;
-        }
+        // The type is the last one chosen in the participant chooser (or restored after
+        // recreation). It stays IS_PUBLIC until another one is chosen.
+        int participantType = mParticipantType;
 
         // Checks run in order: empty trimmed title, title over 15, description over 80
         // (untrimmed), a protected type with no invitees, then network. Only the first failure
@@ -252,35 +280,48 @@
     @OnClick(R.id.ll_choose_participant2)
     public void onChooseParticipant() {
         // Opens the chooser with the current type and the current invitee list.
-        int participantType = TaskPublishActivity.IS_PUBLIC;
-        if (mParticipantView.getText().equals("公开")) {
-            participantType = TaskPublishActivity.IS_PUBLIC;
-        } else if (mParticipantView.getText().equals("私密")) {
-            participantType = TaskPublishActivity.IS_PRIVATE;
-        } else if (mParticipantView.getText().equals("部分可参与")) {
-            participantType = TaskPublishActivity.IS_PROTECTED;
-        }
-
-        TaskPublishParticipantActivity.start(getActivity(), "", participantType, false, mInviteDataList);
+        TaskPublishParticipantActivity.start(getActivity(), "", mParticipantType, false, mInviteDataList);
     }
 
     public void setParticipantResult(Intent data) {
         if (data != null) {
-            // A missing type extra defaults to IS_PROTECTED, and an unknown type leaves the label
-            // unchanged.
+            // A missing type extra defaults to IS_PROTECTED, and an unknown type leaves both the
+            // label and the stored type unchanged.
             int participantType = data.getIntExtra("participants_type", TaskPublishActivity.IS_PROTECTED);
-            switch (participantType){
-                case TaskPublishActivity.IS_PROTECTED: mParticipantView.setText("部分可参与"); break;
-                case TaskPublishActivity.IS_PUBLIC: mParticipantView.setText("公开"); break;
-                case TaskPublishActivity.IS_PRIVATE: mParticipantView.setText("私密"); break;
-            }
+            applyParticipantType(participantType);
 
             // Replaces the invitee list with the returned selection. When data is null, only the
-            // label resets to public and the list is kept.
+            // type and its label reset to public and the list is kept.
             mInviteDataList.clear();
             mInviteDataList.addAll((List<InviteSearchEntity>) data.getSerializableExtra("search_select_list"));
         }else {
-            mParticipantView.setText("公开");
+            applyParticipantType(TaskPublishActivity.IS_PUBLIC);
+        }
+    }
+
+    /**
+     * Records the chosen visibility and shows its label. Returns false and changes nothing for a
+     * type other than IS_PUBLIC, IS_PRIVATE or IS_PROTECTED.
+     */
+    private boolean applyParticipantType(int participantType) {
+        String label = getParticipantLabel(participantType);
+        if (label == null) {
+            return false;
+        }
+        mParticipantType = participantType;
+        mParticipantView.setText(label);
+        return true;
+    }
+
+    /**
+     * The label shown for a visibility type, or null for an unknown type.
+     */
+    private static String getParticipantLabel(int participantType) {
+        switch (participantType) {
+            case TaskPublishActivity.IS_PROTECTED: return "部分可参与";
+            case TaskPublishActivity.IS_PUBLIC: return "公开";
+            case TaskPublishActivity.IS_PRIVATE: return "私密";
+            default: return null;
         }
     }
 
